When a camera's device list has loaded but holds no devices, the list shows the header and nothing below it. That looks the same as a list that has not arrived yet, so users cannot tell whether to wait or to add something.

Show a short centred message under the header saying the camera has no devices yet. It should appear only once the list is there and empty; until then the header stays alone. The message takes up a row of its own, must not be draggable or accept a drop, and gives way to the device rows once there are devices.

The weakness sits in getItemCount. It folds two situations into one answer: if getAllDeviceList returns null, or getAllDeviceCount is zero, it returns 1. A camera whose list is absent and a camera whose list is present but empty therefore both come out as a lone header. For the person looking at the screen these are different things. One probably means the data is still on its way, the other means there is nothing paired and they can act on it.

I want the second situation to have its own row, and the first to stay exactly as it is. Showing the message for a null list would be worse than showing nothing, because it would claim there are no devices at a moment when the adapter does not know that. So null keeps giving 1, and only a list that exists and is empty gives 2.

The question of what counts as empty needs one answer, used everywhere. The present condition asks getAllDeviceCount, while the number of rows comes from the size of the list. Normally the two should agree, but I cannot assume it. I treat the list as empty if it has no elements or if the count is zero. That keeps the current rule that a zero count suppresses device rows, and it also covers an empty list paired with a stale non-zero count, which today falls through to size plus one and again yields only the header.

That answer goes into a small private method, isDeviceListEmpty, because the row count, the view type and the stable id all have to agree on it. If getItemCount promised two rows while getItemViewType called position 1 a device row, the adapter would go looking for a device at index 0 of an empty list. Having all three ask the same question rules that out, as long as the view model does not change between the calls.

I considered keeping a boolean field and updating it from outside when data arrives. The file's stated approach is to re-read the list from the view model rather than hold its own copy, and a field would need somebody to refresh it at the right moment. The fragment passes a new adapter straight into createWrappedAdapter on the drag manager and hands the result to the recycler view, so there is no obvious place there from which to poke this adapter. Asking the view model each time fits better.

Another route is a separate view laid over the recycler view, toggled by the fragment. That splits the knowledge of what is empty across two classes and leaves the message outside the scrolling content. The adapter already composes a header with rows of another kind, so a third view type, EMPTY_VIEW, is the natural extension.

Stable ids are the part that is easy to forget. The constructor turns them on, and getItemId returns 256 for the header and the node id for anything else. Without a branch for the message, position 1 of an empty list would reach get(0) and throw an IndexOutOfBoundsException. The message therefore needs a fixed id of its own. Node ids are presumably positive, so I take a negative one, and I avoid -1 because RecyclerView uses that value as NO_ID. That leaves -2.

Take a camera with a loaded, empty list. Today getItemCount returns 1 and the only row is the header with id 256. Afterwards it returns 2: position 0 is still HEADER_VIEW with id 256, and position 1 is EMPTY_VIEW with id -2. For a camera with 4 devices and a matching count, the result is 5 both before and after, position 1 is ITEM_VIEW, and its id is the node id of the device at index 0.

Dragging has to respect the new row as well. Both onCheckCanDrop and onCheckCanStartDrag currently refuse position 0 and accept everything else, which would let the message be picked up. What they really mean is that only device rows take part, so I make them say so by comparing the view type with ITEM_VIEW. For a list with devices, position 0 still gives false and every later position still gives true, so reordering is permitted exactly where it is now.

For the view itself I build a TextView in code. The other rows inflate bindings, but a new layout file would be a second file for what is one line of text. The holder sets the text, the centring, the layout parameters and the padding when it is constructed, and nothing in it depends on the position or the camera, so there is nothing left to do per bind. The padding is 24dp scaled by the display density, which is 48 pixels on a density of 2.

The width is MATCH_PARENT with WRAP_CONTENT height, which gives a centred line across a vertical list. If the fragment uses a grid with a span lookup that widens only the header, the message would land in a single cell, so that still has to be checked. The text is an English constant in the class; moving it to a string resource is a sensible follow-up if the app is translated.

The transition from empty to filled relies on whoever refreshes the list. A full notifyDataSetChanged works: position 1 changes from the message to the first device, and the ids differ, so RecyclerView does not mistake one for the other. If some code issues precise insert notifications for the first device instead, the message row would make those counts wrong. I think that is unlikely, but it is worth a look before merging.

Several comments describe the two-kind layout and would become untrue: the file header, the note on view types, and the remark in the constructor about where ids come from. They have to describe the message row too, including the fact that the view type no longer follows from the position alone.

A test should pin the three states with a stubbed view model. A null list gives a count of 1. An empty list gives 2, with EMPTY_VIEW and id -2 at position 1, and both drag checks false there. A list with devices gives its size plus one with no message row, and the drag checks true for every position but 0. A case with an empty list and a non-zero count is worth adding, since that is where the two sources disagree.

@@ -3,13 +3,18 @@
  * lets the advrecyclerview drag-drop manager reorder them through the draggable adapter contract.
  * Adapter position 0 is always the header, and position p of 1 or more maps to index p − 1 of the
  * list that the view model returns for camId. The count, bind, id and move methods each re-read
- * that list from the view model instead of caching it. Reordering is handed to the view model
- * while the drag runs, and the header can neither be dragged nor take a drop.
+ * that list from the view model instead of caching it. The one exception to the mapping is a list
+ * that is present but empty: position 1 is then a message row saying that the camera has no
+ * devices. A null list shows the header alone, since nothing is known about the devices yet.
+ * Reordering is handed to the view model while the drag runs, and neither the header nor the
+ * message row can be dragged or take a drop.
  */
 package com.cydenex.mCamView2.EasyHomes.DeviceUtils;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +34,29 @@
     private String camId = "";
 
     /**
-     * View types are chosen purely by position in getItemViewType: position 0 gets the header type
-     * and every other position gets the device row type.
+     * View types are chosen in getItemViewType: position 0 gets the header type. Every other
+     * position gets the device row type, unless the device list is present but empty, in which
+     * case position 1 gets the message type.
      */
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
+    private static final int EMPTY_VIEW = 2;
+
+    /**
+     * Stable id of the message row. It is negative to stay clear of the node ids and of the
+     * header's 256, and it is not -1 because RecyclerView reserves that value as NO_ID.
+     */
+    private static final long EMPTY_VIEW_ID = -2L;
+
+    private static final String EMPTY_TEXT = "This camera has no devices yet";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public DeviceItemWithHeaderListAdapter(NewDevicePageViewModel deviceViewModel, String camId){
         this.deviceViewModel = deviceViewModel;
         this.camId = camId;
         // Stable ids let RecyclerView match rows across the notifyDataSetChanged calls made during
-        // a drag. getItemId supplies them: a fixed 256 for the header and each device's node id
-        // for the rows.
+        // a drag. getItemId supplies them: a fixed 256 for the header, EMPTY_VIEW_ID for the
+        // message row and each device's node id for the device rows.
         setHasStableIds(true);
     }
 
@@ -50,6 +66,8 @@
         if (viewType == HEADER_VIEW) {
             DeviceHeaderLayoutBinding headBinding = DeviceHeaderLayoutBinding.inflate(inflater, viewGroup, false);
             return new HeaderViewHolder(headBinding);
+        } else if (viewType == EMPTY_VIEW) {
+            return new EmptyListViewHolder(new TextView(viewGroup.getContext()));
         } else {
             ZwaveNewInfoItemUiBinding infoItemBinding = ZwaveNewInfoItemUiBinding.inflate(inflater, viewGroup, false);
             return new DeviceItemViewHolder(infoItemBinding);
@@ -75,19 +93,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list or a device count of zero leaves only the header, so the count is 1.
-        // Otherwise it is the device count plus one, so 4 devices give 5 rows.
-        if((deviceViewModel.getAllDeviceList(camId) == null) || (deviceViewModel.getAllDeviceCount(camId) == 0)){
+        // A null list leaves only the header, so the count is 1. An empty list adds the message
+        // row, so the count is 2. Otherwise it is the list size plus one, so 4 devices give 5 rows.
+        List<DeviceInfo> dataList = deviceViewModel.getAllDeviceList(camId);
+        if(dataList == null){
             return 1;
+        } else if(isDeviceListEmpty()){
+            return 2;
         } else {
-            return deviceViewModel.getAllDeviceList(camId).size() + 1;
+            return dataList.size() + 1;
         }
+    }
+
+    /**
+     * Tells whether the list is present but has no devices to show. The count, id and view type
+     * methods all ask here, so they agree on whether position 1 is the message row. A null list
+     * is not empty in this sense.
+     */
+    private boolean isDeviceListEmpty() {
+        List<DeviceInfo> dataList = deviceViewModel.getAllDeviceList(camId);
+        return dataList != null && (dataList.isEmpty() || deviceViewModel.getAllDeviceCount(camId) == 0);
     }
 
 
     @Override
     public long getItemId(int position) {
         if(position == 0) return 256L;
+        else if(isDeviceListEmpty()) return EMPTY_VIEW_ID;
         else return deviceViewModel.getAllDeviceList(camId).get(position - 1).getNode_id();
     }
 
@@ -119,26 +151,36 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0) return HEADER_VIEW;
+        else if(isDeviceListEmpty()) return EMPTY_VIEW;
         else return ITEM_VIEW;
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Refusing position 0 keeps every device below the header.
-        if(dropPosition == 0){
-            return false;
-        } else {
-            return true;
-        }
+        // Only device rows take a drop, which keeps every device below the header.
+        return getItemViewType(dropPosition) == ITEM_VIEW;
     }
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-        // The header row cannot start a drag; any device row can.
-        if(position == 0){
-            return false;
-        } else {
-            return true;
+        // The header and the message row cannot start a drag; any device row can.
+        return getItemViewType(position) == ITEM_VIEW;
+    }
+
+    /**
+     * Holds the message shown under the header when the camera has no devices. The text never
+     * changes, so the view is set up completely here and needs no binding.
+     */
+    private static class EmptyListViewHolder extends RecyclerView.ViewHolder {
+        EmptyListViewHolder(@NonNull TextView emptyView) {
+            super(emptyView);
+            float density = emptyView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
